Displaying a OneDynamicData entry produces nothing at all: the display method accepts a builder and a level and leaves the builder untouched. Anyone inspecting dynamic entries has to pick the fields apart by hand.

Please make display give a readable rendering of the entry that respects the nesting level. The stock name and code should read together, and a message with several lines should stay legible inside the indented block. A string that is missing must look different from one that is empty. The comments should describe the displayed form. The tagged wire format must not change.

The display method of OneDynamicData takes a StringBuilder and a level, and its body is empty. Whoever calls it gets the builder back exactly as it was, with no sign that an entry was visited. For a type whose whole content is a handful of fields about a stock, that is a poor result, because the one method meant for human eyes says nothing.

The gap matters more because entries come in groups. DynamicData keeps them in an OneDynamicData array, so a person looking at a batch wants to tell one entry from the next. Whether DynamicData itself passes display on to its elements still has to be checked. This change is useful either way, since a direct call on an entry starts to produce text.

The signature already tells me most of what the output should look like. A builder means I append and never clear, so text that is already there survives. A level means the entry may sit inside something else, so every line I write has to carry the indentation, not only the first. I use one tab per level, and a level of zero or below simply gives no indentation, because the loop that writes the tabs does not run.

I considered printing the six fields one per line in tag order, which the header comment practically suggests with its tags 0 to 5. That would be the most mechanical choice, but it reads worse than it needs to. A stock name and its code identify the same thing, so I put them on one line with the code in square brackets. The message is free text of any length, so I move it to the end, after dataName, where it cannot push the short fields out of sight. That departs from tag order, and it is harmless because display has no part in the encoding.

The base library probably offers some helper for this kind of output, but I do not want to rest on a class this file does not already use. A StringBuilder and a few private static helpers are enough, and they let me control the message layout, which a generic field printer would hardly do well. No new import is needed.

The message deserves its own treatment. If it held two lines and I appended it raw, the second line would start at the left margin and look like it belonged to another entry. So I split it on a carriage return plus line feed, a lone carriage return or a lone line feed. One resulting line stays next to the label. Several go below a bare label, each one level deeper. I split with a negative limit so that trailing blank lines are kept, and so that a message consisting only of a line break still yields two blank lines instead of an empty array.

Missing and empty strings must not look the same. The header comment says that writeTo skips a string field that is null, so null means the tag is not sent, while an empty string is a value that is sent. Someone chasing a blank stock name wants to know which of the two it is. I print (absent) for null and (empty) for the empty string. A field whose real content is literally one of those markers would be ambiguous, but that is unlikely enough to accept in text meant for reading.

Take an entry with id 7, name Alpha, code 123456, market 1, a message of "Opens higher", a line feed and "Volume up", and data name news, displayed at level 1. At present the builder gains nothing. With the new body it gains seven lines: after one tab each, "id: 7", "stock: Alpha [123456]", "market: 1", "dataName: news" and "message:", then after two tabs each, "Opens higher" and "Volume up". Each line ends with a line feed, including the last, so a following entry starts cleanly.

The other telling input is an entry from the no-argument constructor, which is how DynamicData fills its cache_vDynamicData element. At level 0 the present method again appends nothing. The new one gives "id: 0", "stock: (empty) [(empty)]", "market: 0", "dataName: (empty)" and "message: (empty)", five lines without indentation. If stockCode is then set to null, the stock line becomes "stock: (empty) [(absent)]", and the concatenation never shows a bare null.

The comments have to follow. The header explains the tags and warns about round-tripping, so it is the right place to say that the displayed text is separate from that format and that its labels and order can change freely. The class comment gets a small sample of the layout. The comments on stockName, stockCode, message and dataName each say how that field appears, in the Chinese those comments already use. The markers and the indent become private constants, and the fields keep their types and defaults.

A caller will notice one thing only: display now appends text where it used to append nothing. Any code that calls it and relies on silence would see a difference, which is the purpose of the change. I do not escape line breaks in the stock name, code or data name. Those are short identifiers, and a stray break there would only spoil the layout of a human-readable dump.

A test should pin the full string for the two entries above, including the tabs and the final line feed. It should also check that text already in the builder is preserved, that null and empty strings give different markers, that a one-line message stays on the label's line, and that a message using a carriage return plus line feed gives the same output as one using a line feed alone. A message ending in a line break is worth one more case, since it should show a last blank line at the deeper indentation.

@@ -3,6 +3,8 @@
  * tagged struct whose six fields use tags 0 to 5. readFrom reads every tag as optional between the
  * precision save and resume calls. writeTo writes the same tags in the same order and skips any
  * string field that is null. Changing a tag in one method without the other breaks round-tripping.
+ * display writes the entry as text for people to read. That text is not part of the tagged format,
+ * so its labels and line order can change without affecting stored or transmitted data.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -12,20 +14,34 @@
 
 /**
  * 动态数据结构
+ * <p>
+ * 显示格式示例：
+ * <pre>
+ * id: 7
+ * stock: Alpha [123456]
+ * market: 1
+ * dataName: news
+ * message: Opens higher
+ * </pre>
  */
 public final class OneDynamicData extends JceStruct{
+    // Display only: one indentation step, and the markers for null and empty strings.
+    private static final String INDENT = "\t";
+    private static final String ABSENT_TEXT = "(absent)";
+    private static final String EMPTY_TEXT = "(empty)";
+
     /**
      * 数据标示
      */
     public int id = 0;
 
     /**
-     * 股票名称
+     * 股票名称，显示时与股票代码同行
      */
     public String stockName = "";
 
     /**
-     * 股票代码
+     * 股票代码，显示在股票名称后的方括号内
      */
     public String stockCode = "";
 
@@ -35,12 +51,12 @@
     public int market = 0;
 
     /**
-     * 消息体
+     * 消息体，显示在最后；多行时每行另起并多缩进一级
      */
     public String message = "";
 
     /**
-     * 数据名称
+     * 数据名称，显示在消息体之前
      */
     public String dataName = "";
 
@@ -114,6 +130,50 @@
     @Override
     public void display(StringBuilder _os, int _level)
     {
+        displayLine(_os, _level, "id: " + this.id);
+        displayLine(_os, _level, "stock: " + displayText(this.stockName)
+                + " [" + displayText(this.stockCode) + "]");
+        displayLine(_os, _level, "market: " + this.market);
+        displayLine(_os, _level, "dataName: " + displayText(this.dataName));
+        // The message is free text of any length, so it comes last.
+        displayMessage(_os, _level, this.message);
+    }
+
+    private static void displayMessage(StringBuilder _os, int _level, String message)
+    {
+        // The negative limit keeps trailing blank lines of the message.
+        String[] lines = displayText(message).split("\r\n|\r|\n", -1);
+
+        if (lines.length == 1)
+        {
+            displayLine(_os, _level, "message: " + lines[0]);
+            return;
+        }
+
+        displayLine(_os, _level, "message:");
+        for (String line : lines)
+        {
+            displayLine(_os, _level + 1, line);
+        }
+    }
+
+    private static void displayLine(StringBuilder _os, int _level, String text)
+    {
+        for (int i = 0; i < _level; i++)
+        {
+            _os.append(INDENT);
+        }
+        _os.append(text).append('\n');
+    }
+
+    // Null means the field is not sent at all, so it must not look like an empty string.
+    private static String displayText(String value)
+    {
+        if (null == value)
+        {
+            return ABSENT_TEXT;
+        }
+        return value.isEmpty() ? EMPTY_TEXT : value;
     }
 
 }
